The company record keeps an account number and other banking text, but has no place for the bank identification code (bik) that a domestic transfer needs. Code that collects or shows payment details therefore has to carry that value separately, and nothing tells it whether a record is ready to be paid. Let a company hold its bik, given while building or set later, and read back exactly as given. Also let callers ask whether the payment details are sufficient and which ones are still missing, accepting swift in place of the domestic routing fields. Existing callers must see no difference.

The record treats banking data as loose text. account_number is a protected String, the constructor copies it from the builder through setAccount_number, and the getter hands it back untouched. The same chain of field, setter, getter, builder field and builder method has no counterpart for a bank identification code. An account number by itself does not say which bank branch holds the account, so a domestic transfer cannot be addressed from this object, however carefully the other fields are filled in.

The second half of the need follows from the first. The comment above the setters says they overwrite the field without checks, and the comment on build() says each call creates an object from whatever state the builder is in. That is reasonable for a record that is filled in gradually, but it means a built company may lack any of its banking values. A screen or request that wants payment details has to know the rule itself and test each value by hand.

I start with bik as an ordinary field, following the path account_number already takes. It gets a builder method, a line in the constructor, a public setter and a plain getter. The constructor line matters most: if I forget it, the builder accepts the value, compiles and silently drops it. The setter matters too, because the profile settings code changes an existing company through setters such as setCompany_name and setVat_number, while the registration screens use the builder. Both routes need to reach the new value.

For readiness I want an answer that is more useful than yes or no. A form that only learns that something is missing cannot point at the right input. So the main method returns the names of the missing fields, and the yes or no question is simply whether that list is empty. Deriving one from the other keeps the rule in a single place, so the two answers cannot drift apart when somebody adjusts what counts as sufficient.

The rule itself has two routes. A bank and an account number are needed in every case. After that, either swift identifies the bank internationally, or bik together with corr_account does so domestically. If swift is present I do not ask for the domestic pair, because demanding it would report a foreign company as incomplete forever. If swift is absent, each of the two domestic values is reported on its own, so a record holding only one of them gets a precise answer.

One choice here is debatable. When neither route is started, I list bik and corr_account and leave swift out. Naming all three would suggest that all three are required, and a structure describing alternatives would be heavy for this small class. Domestic details are probably the common case for these users, given the other fields kept beside account_number, so the domestic pair is the more helpful hint. The comment on the method states that swift is enough by itself, so the choice is visible to whoever calls it.

I could instead refuse incomplete companies in build(). That would break the present contract, where nothing is required up front, and it would hurt real callers: one registration screen starts its builder with company_name_official and probably has no banking values at that stage. Raising an error from the setter is no better, since the constructor goes through the same setters. A question the caller chooses to ask leaves every existing path alone, and an incomplete record remains a legitimate one.

Take a company built with bank "Test Bank", corr_account "C1" and account_number "A1", and no swift. Under the present lines the object stores "A1" and returns it, yet there is no way to attach the bank code and no way to learn that it is absent. Under the new lines the missing list is bik alone and hasPaymentDetails() is false. After setBik("B1") the list is empty, the answer turns true, and getBik() returns "B1" exactly.

Now take swift "S1", bank "Test Bank" and an account_number of a single space. Today getAccount_number() returns that space, and it still does so afterwards, because storage is unchanged. The new check trims before testing, so it reports account_number as missing and says nothing about bik or corr_account. I treat whitespace as absent because a space typed into a form cannot address a payment, and I keep that judgement inside the check so it does not alter the stored text.

The check stops at presence. I do not count digits or compare bik with corr_account, because values may come with separators or from sources whose format I do not know, and a wrong rejection would be harder to explain than a missing one. The comment says so, to stop callers from reading a positive answer as validation. The list is computed on each call, which suits an object whose setters stay public: an answer remembered from build time would be stale after the first change.

Compatibility is simple because everything is additive. A caller that never mentions bik gets null from the new getter, just as account_number is null when unset, and none of the existing builder methods or accessors changes its signature or result. Whether anything turns this class into a stored or transmitted form by reading its fields still has to be checked; if it does, an unset bik is null there as well. I do not send the value anywhere, since that decision belongs to the presenters.

Tests should pin the copying first: a bik given to the builder comes back from the built object, and a later setBik replaces it. Then the rule: an empty builder yields bank, bik, corr_account and account_number in that order; a full domestic record yields nothing; swift with bank and account_number yields nothing even without bik; and blank text counts as missing. One more case should clear a value through a setter after a positive answer and expect the answer to turn negative.

@@ -8,6 +8,9 @@
 package com.solrelor.register.components.objects.account;
 
 import com.privevex.common.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with identical fields are still
@@ -52,6 +55,11 @@
     protected String kpp;
     protected String ogrn;
     protected String account_number;
+    /**
+     * Bank identification code for domestic transfers. Like account_number it is kept exactly as
+     * given, and it stays null when nobody supplies it.
+     */
+    protected String bik;
 
     /**
      * Use {@link Builder} to create the object
@@ -80,6 +88,7 @@
         setKpp(builder.kpp);
         setOgrn(builder.ogrn);
         setAccount_number((builder.account_number));
+        setBik(builder.bik);
     }
 
     public int getId() {
@@ -174,6 +183,52 @@
         return account_number;
     }
 
+    public String getBik() {
+        return bik;
+    }
+
+    /**
+     * Lists what still has to be filled in before a transfer to this company can be addressed. A
+     * bank and an account number are always needed. To route the payment, either swift is enough
+     * by itself, or bik and corr_account are needed together. Only presence is checked, not length
+     * or format.
+     *
+     * @return names of the missing fields as spelled in this class, in the order bank, bik,
+     * corr_account, account_number; empty when nothing is missing
+     */
+    public List<String> missingPaymentDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bank", bank);
+        if (isBlank(swift)) {
+            // No international route, so the domestic one has to be complete.
+            addIfBlank(missing, "bik", bik);
+            addIfBlank(missing, "corr_account", corr_account);
+        }
+        addIfBlank(missing, "account_number", account_number);
+        return missing;
+    }
+
+    /**
+     * True when missingPaymentDetails() has nothing to report. Computed on every call, because the
+     * setters can change the fields at any time.
+     */
+    public boolean hasPaymentDetails() {
+        return missingPaymentDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as absent, since it cannot address a payment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Setters overwrite the field without checks. The constructor also relies on them, so any
      * logic added to a setter also runs during build().
@@ -260,6 +315,10 @@
 
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
+    }
+
+    public void setBik(String bik) {
+        this.bik = bik;
     }
 
     /**
@@ -291,6 +350,7 @@
         private String kpp;
         private String ogrn;
         private String account_number;
+        private String bik;
 
         /**
          * Public no-argument constructor with nothing required up front, so build() may produce an
@@ -413,6 +473,15 @@
         }
 
         /**
+         * Bank identification code. It may be left out, for example when swift is given or the
+         * company has no banking details yet.
+         */
+        public Builder bik(String val) {
+            bik = val;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh CompanyTO from the current builder state, so one builder can
          * produce several objects, and later builder changes leave earlier results untouched.
          */
